When a sample refers to a recorder or determiner whose id is not in the map of persons, the reference silently becomes null. The import carries on, and nobody learns that persons are missing until the nulls show up later. Callers of extractSamples should be able to learn which person ids could not be resolved, each id once per call, while the samples are being read. Callers that don't care, including those passing a plain method reference such as samples::add, must keep compiling and behave exactly as they do now.

Today extractSamples installs an anonymous IDResolver on the unmarshaller. Its bind does nothing, and its resolve returns a Callable that simply does persons.get(id). The comment above it states the consequence plainly: an id missing from the map resolves to null. Nothing else happens. No exception is thrown, nothing is logged and nothing is returned, so the caller cannot tell a sample that legitimately has no determiner from one whose determiner id pointed at a person that was never loaded.

That gap is rooted in this class's job. The persons map comes from a separate parse, probably via parseMetaData, and the two can drift apart. A document with a typo in an id, or a map built from a different metaData section, produces samples with null references and no trace of why. The resolver is the only place where the missing id is still known. Once the Callable returns null, the id string is gone.

I want to report the missing id through the callback the caller already supplies. FoundSample is the caller's channel for everything extractSamples produces, so it is the natural home for a second notification. I add a default method, unresolvedPerson(String id), with an empty body. Because it is a default method, FoundSample keeps exactly one abstract method. Lambdas and method references like samples::add still compile, and anonymous implementations that only override processSample are untouched. The signature of extractSamples does not change at all, so every existing call site gets the same samples and the same count as today.

I considered two alternatives. A strict mode that throws on the first missing id would change the error behaviour, and an exception thrown from inside the Callable is handled by JAXB itself, probably by wrapping it or routing it through the event handler, so the outcome would be hard to pin down. Returning the set of missing ids would mean changing the return type from long, which breaks callers that assert on the count. A callback keeps the count, the exceptions and the order of samples as they are.

The resolver grows state: the map, the callback, and a set of ids already reported. That makes it awkward as an anonymous class inside the method, so I lift it into a private static nested class, PersonResolver, extending IDResolver the same way the anonymous class did. bind stays empty. resolve still returns a Callable, and the Callable still looks up persons.get(id) and returns that value. If the value is null and the id is newly added to the reported set, it calls foundSample.unresolvedPerson(id) first. The comment that explained the empty bind and the null result moves to the class's javadoc and now also says the id is reported.

The set is a field of the resolver, and a new resolver is created in each extractSamples call. Each call therefore reports each missing id once, however many samples refer to it. A second call on another reader starts fresh. That matches the task: callers want to know which persons are missing, not get one notification per reference. A document with thousands of samples all pointing at one unknown recorder yields a single report.

Timing deserves a comment, because the caller sees both callbacks interleaved. JAXB probably runs the resolver's Callables when it finishes the unmarshal call, which here covers a single sample element. So the report for an id first seen in a sample most likely arrives just before processSample receives that sample. I mention this next to the loop comment. I don't promise it in the interface javadoc, which only says the id is reported once per call and that the reference stays null.

Edge cases. A map entry whose key is present but whose value is null resolves to null today. Under the new code it is also reported, which is honest: the sample ends up without a person either way. A null id would go through persons.get and the HashSet without failing, although JAXB probably never hands one over. If a caller's unresolvedPerson throws, the exception surfaces inside JAXB's resolution step rather than directly from extractSamples. The default does nothing, and the javadoc says the reference stays null, which implies the method is a notification and not a veto.

Two examples. Take a persons map holding only "p1", and a document with two samples: the first references "p1" and "p9", the second references "p9" again. Under the current lines the result is two samples handed to processSample, the "p9" references null in both, a return value of 2, and no other signal. Under the new lines the samples, nulls and return value are identical, and unresolvedPerson is called exactly once with "p9". With an empty map, as one existing test passes, every distinct referenced id is reported once. That test uses samples::add, so it compiles unchanged and still sees 2 samples.

parseMetaData is unaffected. It uses a plain unmarshaller without the custom resolver, and nothing here touches it. getContext and the shared JAXBContext stay as they are, and unmarshallers are still created per call, so the new per-call state sits in a per-call object and is never shared between threads.

Besides the new nested class and the interface method, the rest is small. The imports gain HashSet and Set. The javadoc of extractSamples gains a sentence saying missing ids go to unresolvedPerson. The setProperty call shrinks to constructing a PersonResolver with persons and foundSample. The final parameter on persons is no longer needed by an inner class, but I keep it to leave the signature text as callers know it.

A test should pin down three things. A sample referencing an unknown id gets a null reference and triggers exactly one unresolvedPerson call with that id. Repeated references to the same unknown id within one call are reported once. A fully resolvable document produces no reports, and the count returned is the same as with a plain method reference.

@@ -3,7 +3,9 @@
 import com.sun.xml.bind.IDResolver;
 
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.xml.bind.JAXBContext;
@@ -26,6 +28,13 @@
 
 	public interface FoundSample {
 		void processSample(SampleType element);
+
+		/**
+		 * Called once per call of extractSamples for each recorder or determiner id that is not in the
+		 * map of persons. The reference itself stays null in the sample. Does nothing by default.
+		 */
+		default void unresolvedPerson(String id) {
+		}
 	}
 
 	private static JAXBContext jaxbContext;
@@ -39,6 +48,36 @@
 			jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
 		}
 		return jaxbContext;
+	}
+
+	/**
+	 * Resolves person references from the given map, not from ids bound in the document, so bind does
+	 * nothing. An id missing from the map resolves to null and is reported once to foundSample.
+	 */
+	private static class PersonResolver extends IDResolver {
+		private final Map<String, PersonType> persons;
+		private final FoundSample foundSample;
+		private final Set<String> reported = new HashSet<>();
+
+		PersonResolver(Map<String, PersonType> persons, FoundSample foundSample) {
+			this.persons = persons;
+			this.foundSample = foundSample;
+		}
+
+		@Override
+		public void bind(String id, Object obj) {
+		}
+
+		@Override
+		public Callable<?> resolve(final String id, @SuppressWarnings("rawtypes") Class targetType) {
+			return () -> {
+				PersonType person = persons.get(id);
+				if (person == null && reported.add(id)) {
+					foundSample.unresolvedPerson(id);
+				}
+				return person;
+			};
+		}
 	}
 
 	private static XMLStreamReader createReader(Reader reader) throws XMLStreamException {
@@ -79,30 +118,21 @@
 
 	/**
 	 * Hands each sample to foundSample, its recorders and determiners resolved to the persons of the map.
+	 * Each id missing from the map is handed once to foundSample.unresolvedPerson.
 	 *
 	 * @return the number of samples read
 	 */
 	public static long extractSamples(Reader reader, FoundSample foundSample, final Map<String, PersonType> persons)
 			throws XMLStreamException, JAXBException {
 		Unmarshaller unmarshaller = getContext().createUnmarshaller();
-		// Person references are resolved from the given map, not from ids bound in this document,
-		// so bind does nothing. An id missing from the map resolves to null.
-		unmarshaller.setProperty(IDResolver.class.getName(), new IDResolver() {
-			@Override
-			public void bind(String id, Object obj) {
-			}
-
-			@Override
-			public Callable<?> resolve(final String id, @SuppressWarnings("rawtypes") Class targetType) {
-				return () -> persons.get(id);
-			}
-		});
+		unmarshaller.setProperty(IDResolver.class.getName(), new PersonResolver(persons, foundSample));
 
 		XMLStreamReader xmlReader = createReader(reader);
 		long count = 0;
 		try {
 			// Each unmarshal call consumes one sample element, so samples are handed on one at a
-			// time and never held together.
+			// time and never held together. Missing person ids are reported while a sample is
+			// unmarshalled, so before that sample is handed on.
 			while (moveTo(xmlReader, "sample") != null) {
 				foundSample.processSample(unmarshaller.unmarshal(xmlReader, SampleType.class).getValue());
 				count++;
